The voice icon in VoiceEditText does not behave like a button. When the text scrolls, the icon is drawn away from its corner while the tappable area stays in the corner, so the two no longer match. The recognizer also opens the moment a finger lands, and the same touch still reaches the text, so the cursor can jump before dictated words arrive.

Keep the icon in the visible corner at all times. Show when it is pressed, open the recognizer only on release over it, let the user slide off to cancel, and leave the text and cursor untouched by such gestures.

The icon is a bitmap painted on top of an editor, and the code treats it as a button only in the loosest sense. onDraw places it, onTouchEvent compares a touch with iconRect, and both use the same rectangle as though they shared a coordinate system. They share one only while the text is unscrolled. That mismatch is the first thing I need to settle, because any better press handling built on top of it would still be aiming at the wrong spot.

The canvas handed to onDraw is already shifted by the view's scroll offset, so drawing at iconRect.left and iconRect.top means drawing at a position in the content. Touch events arrive in view coordinates, which ignore scrolling. The rectangle is computed from getWidth and getHeight, so it describes the view's corner. The hit test therefore reads it correctly, and it is the drawing that misreads it once either scroll value is nonzero.

Take the sizes from the comment: a 40x40 icon in a 300x100 view gives (260,60,300,100). Suppose a multi-line field is scrolled down by 50. Today the bitmap is painted at content row 60, which appears at row 10 of the view and runs to row 50. A tap on the icon at (280,30) misses the rectangle and does nothing, while a tap at (280,80), where only text appears, opens the recognizer. Scrolled by 100, the icon is gone completely, yet its corner still reacts.

With the scroll offset added when drawing, the same field paints the bitmap at content row 110, which lands on row 60 of the view. Now (280,80) is on the icon and (280,30) is on text, matching what the hit test says. I keep iconRect in view coordinates and shift only the drawing. The alternative is to store content coordinates and correct every touch, but then the rectangle would go stale as soon as the text scrolls and before the next draw.

Partial invalidation needs the opposite care. invalidate with a Rect expects content coordinates, and both onFocusChanged and onTextChanged pass iconRect directly. That is consistent with the present drawing, but it would be wrong once the icon is pinned: at a scroll of 50 the area to repaint is (260,110,300,150), not (260,60,300,100). So both callers go through one small helper that offsets a copy of the rectangle. It must be a copy, because shifting iconRect itself would break the hit test.

The helper also has to keep the null check on iconRect. It looks redundant beside a field initializer, but the platform's text view sets its initial text from its own constructor, and that reaches onTextChanged before this class's fields are assigned. Dropping the check would crash during inflation. I put a short comment next to it so that nobody tidies it away later. The conditions under which the two callers ask for a repaint stay exactly as they are.

The second problem is timing. onTouchEvent calls showIatDialog on ACTION_DOWN, so a finger that merely starts a scroll in that corner opens the recognizer, and there is no way to back out. A press at (270,70) that is dragged up to (270,20) already has the dialog on screen before the drag begins. Buttons on the platform act on release, and that is what I want here: the press arms the icon, and only letting go over it starts dictation.

The third problem is that the present method always ends in super.onTouchEvent, even after the icon has taken the touch. The editor then handles the same tap as a tap on text and may place the cursor near the corner. Since recognized text is inserted at the cursor, as the class comment says, dictation started from the middle of a sentence can end up somewhere the user never chose. Once a gesture starts on the icon, the editor should not see any part of it.

That calls for two pieces of state rather than one. iconTouched records that the gesture began on the icon and stays set until ACTION_UP or ACTION_CANCEL. iconPressed follows whether the finger is over it right now. With a single flag, sliding off would hand the remaining moves and the release to an editor that never saw the press. With two, the drag to (270,20) clears the highlight, the release does nothing, and sliding back before letting go arms the icon again.

The initial press uses the exact rectangle, as today. For moves and the release I allow the platform's touch slop around it, because a finger on a small icon rarely stays perfectly still, and a slip of a pixel or two should not cancel the tap. With a slop of 8, the upper limit in the example is row 52, so a release at row 55 still counts and one at row 20 does not. A parent that takes over for scrolling sends ACTION_CANCEL, which resets both flags without opening anything.

Visibility has to be checked more than once now that time passes between press and release. The existing conditions, focus, enableVoiceButton and a rectangle with some width, move into one check that serves the press, every move and the release. If focus goes away or another caller switches the static flag off in between, the release opens nothing. The width condition still matters for the first touch on an unfocused field: the icon has not been drawn, so the whole gesture goes to the editor and focuses it as before.

For feedback I draw the same bitmap at half opacity while pressed. A separate pressed image would need a new resource and a second shared bitmap, and the effect does not justify that. The paint belongs to the view, so nothing is allocated per frame, and the unpressed icon keeps its null paint. The setPadding call just below the drawing is questionable where it stands, but it concerns text layout, not the icon's behaviour as a button, so I leave it alone.

One consequence deserves a check. A tap on the icon no longer runs the editor's own click, long-press or keyboard handling, so an OnClickListener attached to the field would not fire for it. The calendar's agenda screen looks up its remark field by id and holds it as a VoiceEditText, and that keeps working. Whether any screen relies on clicks from that corner still has to be checked, though it is probably not the case. showIatDialog stays public and takes no arguments, so code that opens dictation directly is unaffected.

Tests should pin down the coordinates first: with a vertical scroll of 50, the icon's pixels and the area that reacts must both be (260,60,300,100) in the view. Next come the gestures on a focused field that has been drawn: press and release inside opens one dialog, and only at the release; press inside and release well outside opens none; a cancel opens none; and in all three the selection is unchanged. Finally, a press on text that is released over the icon must stay with the editor and open nothing.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a voice icon at its bottom-right corner only while it has focus, and
  * opens a speech recognizer dialog when that icon is tapped. onFocusChanged sets isShowVoiceButton
- * and invalidates iconRect. onDraw decodes the shared bitmap lazily, sets iconRect flush with the
- * corner and draws the icon. onTouchEvent hit-tests iconRect on ACTION_DOWN. Recognized text is
+ * and repaints the icon. onDraw decodes the shared bitmap lazily, sets iconRect flush with the
+ * corner and draws the icon there, however far the text is scrolled. onTouchEvent keeps a gesture
+ * that starts on the icon away from the text and opens the dialog on release. Recognized text is
  * inserted at the cursor, and a result that is exactly "。" gets a line break after it.
  */
 package com.beldano.mytextedit;
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,6 +54,16 @@
 	static  Bitmap voiceIcon = null;
 
 	Rect iconRect = new Rect();
+
+	/**
+	 * iconTouched stays true from a press on the icon until that gesture ends. iconPressed is true
+	 * only while the finger is over the icon.
+	 */
+	private boolean iconTouched = false;
+	private boolean iconPressed = false;
+
+	private static final int PRESSED_ICON_ALPHA = 128;
+	private final Paint pressedPaint = new Paint();
 
 	RecognizerDialog iatDialog;// 语音听写UI
 	Toast mToast = null;
@@ -73,12 +86,17 @@
 						voiceIcon = BitmapFactory.decodeResource(
 								getResources(), R.drawable.lx_icon_edit_voice);
 					int voicewidth = voiceIcon.getWidth();
-					// The icon sits flush with the bottom-right corner. A 40x40 icon in a 300x100
-					// view gives a rect of (260,60,300,100).
+					// The icon sits flush with the bottom-right corner, in the view coordinates
+					// that touch events use. A 40x40 icon in a 300x100 view gives a rect of
+					// (260,60,300,100).
 					iconRect.set(getWidth() - voicewidth, getHeight()
 							- voiceIcon.getHeight(), getWidth(), getHeight());
-					canvas.drawBitmap(voiceIcon, iconRect.left, iconRect.top,
-							null);
+					// The canvas is shifted by the scroll offset, so adding the offset back keeps
+					// the icon in the corner while the text scrolls under it.
+					pressedPaint.setAlpha(PRESSED_ICON_ALPHA);
+					canvas.drawBitmap(voiceIcon, getScrollX() + iconRect.left,
+							getScrollY() + iconRect.top,
+							iconPressed ? pressedPaint : null);
 					// 清除自身的padding
 					setPadding(0, 0, 0, 0);
 				}
@@ -92,9 +110,7 @@
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		// Focus alone decides visibility, and the text content does not change this flag.
 		isShowVoiceButton = focused;
-		if (iconRect != null) {
-			invalidate(iconRect);
-		}
+		invalidateIcon();
 	}
 
 	@Override
@@ -103,30 +119,71 @@
 		// This redraws only when the focus flag differs from text emptiness, for example when
 		// focused with text present. The flag itself is left unchanged here.
 		if (isShowVoiceButton != (text.length() == 0)) {
-			if (iconRect != null) {
-				invalidate(iconRect);
-			}
+			invalidateIcon();
 		}
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The width check skips touches until the icon has been drawn at least once while
-			// focused, because iconRect stays empty until then.
-			if (iconRect != null && iconRect.width() > 0) {
-				// 如果语音输入是可显示的
-				if (isShowVoiceButton && enableVoiceButton) {
-					if (iconRect
-							.contains((int) event.getX(), (int) event.getY())) {
-						showIatDialog();
-					}
-				}
-			}
-		}
-
-		return super.onTouchEvent(event);
+		int action = event.getActionMasked();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			iconTouched = isVoiceIconActive() && iconRect.contains(x, y);
+			setIconPressed(iconTouched);
+		}
+		if (!iconTouched) {
+			return super.onTouchEvent(event);
+		}
+
+		// The gesture started on the icon, so the editor never sees it and the cursor stays where
+		// the user left it.
+		if (action == MotionEvent.ACTION_MOVE) {
+			setIconPressed(isNearIcon(x, y));
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			iconTouched = false;
+			setIconPressed(false);
+			if (action == MotionEvent.ACTION_UP && isNearIcon(x, y)) {
+				showIatDialog();
+			}
+		}
+		return true;
+	}
+
+	private boolean isVoiceIconActive() {
+		// The width check skips touches until the icon has been drawn at least once while
+		// focused, because iconRect stays empty until then.
+		return isShowVoiceButton && enableVoiceButton && iconRect != null
+				&& iconRect.width() > 0;
+	}
+
+	/**
+	 * Allows the touch slop around the icon, so a slight slip of the finger does not cancel a tap.
+	 */
+	private boolean isNearIcon(int x, int y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return isVoiceIconActive()
+				&& x >= iconRect.left - slop && x < iconRect.right + slop
+				&& y >= iconRect.top - slop && y < iconRect.bottom + slop;
+	}
+
+	private void setIconPressed(boolean pressed) {
+		if (iconPressed != pressed) {
+			iconPressed = pressed;
+			invalidateIcon();
+		}
+	}
+
+	private void invalidateIcon() {
+		// onTextChanged also runs from the super constructor, before iconRect is assigned.
+		if (iconRect != null) {
+			// invalidate expects scrolled coordinates, iconRect holds view coordinates.
+			Rect dirty = new Rect(iconRect);
+			dirty.offset(getScrollX(), getScrollY());
+			invalidate(dirty);
+		}
 	}
 
 	// 直接显示讯飞语音悬浮Dialog
